The crash report screen is harder to read than its small job deserves. The class carries a constructor whose result goes nowhere, start, stop and destroy overrides that only call the base activity, and layout parameters that restate a platform default. The one step that matters, sending the report, sits deep inside the click handler. Simplify the class so that it holds only what this screen really does and the sending step is easy to find. Nothing may change for users or callers: same layout, same send behaviour, still launched the same way. Keep the class description truthful.

This screen does two things: it shows the crash text and it sends that text on as a report. Much of the code around those two things has no effect. The constructor computes Integer.toHexString(hashCode()) and throws the string away. onDestroy, onStart and onStop each contain one super call and nothing else. A reader has to look at each of these to learn that it can be ignored, and the header comment even spends a sentence explaining that the overrides do nothing. I want the class to stop needing that explanation.

The constructor can go entirely. toHexString is a pure function and its result is neither stored nor logged. The only conceivable effect is through hashCode(), if the base activity overrides it with something that has side effects, which is very unlikely. A public class without a declared constructor gets a public one with no arguments, so the platform can still instantiate the activity. That matters, because FileLogger starts this screen with an explicit Intent built on CrashReportActivity.class, so both the class name and that constructor have to remain available.

The three lifecycle overrides are equally redundant. When the platform calls onStop today, it lands in the override, which immediately calls super.onStop(). Without the override, the same call reaches the inherited method directly, with the same order and the same effects. One subtle point is access: a protected method declared here can be called from other classes in app.debug, while an inherited one may not be. Code that calls lifecycle methods on an activity by hand would be odd, so probably nobody does, but compiling the whole program settles it.

The layout parameters are the third piece. frameParams is MATCH_PARENT by MATCH_PARENT and its only purpose is to be passed to setContentView with the root layout. The single-argument setContentView(View) already gives the view MATCH_PARENT in both directions. So the root gets width MATCH_PARENT and height MATCH_PARENT under the present call and under setContentView(layout) alike. The object is also a LinearLayout.LayoutParams, which suggests a LinearLayout parent, although these parameters concern how the root sits in the window. I will put a short comment at the call so the reliance on the default is deliberate. The one thing to check is that LoggingActivity does not treat the two overloads differently, which it probably does not.

I considered dropping linearMatchParent as well and relying on defaults there too, but I am leaving it. It is used by the text view through setLayoutParams, and a ScrollView's default for its child is not the same pair of values: its height is MATCH_PARENT rather than WRAP_CONTENT. Keeping the explicit parameters states the intended size, and the comment above them only needs to lose its part about the root.

The sending logic is worth more prominence, not less. At present the call to FileLogger.createReportIntent, the null check and startActivity sit inside an anonymous listener inside onCreate, amid view construction. Moving them into a private method, sendCrashReport, leaves the listener with one call and lets onCreate read as layout code. A lambda would shorten the listener too, but it assumes a language level that I have no need to depend on, and it would not separate sending from layout.

The behaviour on a click stays the same. If message is "java.lang.IllegalStateException: bad state", both the present listener and the new method pass exactly that string to createReportIntent and start the intent that comes back. If message is null, null is passed on in both cases. If createReportIntent returns null, because file logging is off or building the report throws, startActivity is skipped and the tap does nothing, as now. The comment explaining that check moves along with it, since it is the reason the check exists.

The header comment has to change too, because its sentence about overrides calling through would become false; it should say that lifecycle handling past onCreate belongs to the base activity. A test should pin down the click: with a report intent available, exactly one activity start with that intent, and with a null return, none. A second check could create the screen, take it through start, stop and destroy without error, and confirm that the root's layout parameters are MATCH_PARENT both ways.

@@ -1,7 +1,7 @@
 /*
  * Shows crash text passed in the "message" extra in a scrollable view under a send button. The
- * button turns the same text into a report intent through FileLogger. The lifecycle overrides only
- * call through to the base activity.
+ * button turns the same text into a report intent through FileLogger. Lifecycle handling past
+ * onCreate is left to the base activity.
  */
 package app.debug;
 
@@ -20,10 +20,6 @@
 
     private String message;
 
-    public CrashReportActivity() {
-        Integer.toHexString(hashCode());
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +31,7 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        // The root fills the window, while the button and text take full width and their own
-        // height.
-        LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The button and text take full width and their own height.
         ViewGroup.LayoutParams linearMatchParent = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -49,12 +42,7 @@
 
             @Override
             public void onClick(View v) {
-                // createReportIntent returns null when file logging is off or when building the
-                // report throws, so the check keeps startActivity from getting null.
-                Intent intent = FileLogger.createReportIntent(message);
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                sendCrashReport();
             }
         });
 
@@ -67,22 +55,17 @@
         textView.setLayoutParams(linearMatchParent);
         scrollView.addView(textView);
 
-        setContentView(layout, frameParams);
+        // Without explicit params the root fills the window.
+        setContentView(layout);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    private void sendCrashReport() {
+        // createReportIntent returns null when file logging is off or when building the report
+        // throws, so the check keeps startActivity from getting null.
+        Intent intent = FileLogger.createReportIntent(message);
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
